A forecast date that is not a real day, such as "20130230", is quietly rolled into the next month. Text with extra characters after the date is accepted too. The row then shows a wrong month/day and weekday label. Such dates should leave the date and weekday labels empty instead.

Each row's date comes from a `SimpleDateFormat` built with "yyyyMMdd". That parser is lenient by default, so an out-of-range field is carried over instead of failing. "20130230" parses as 2 March 2013, and the row shows "3/2" with that day's weekday label. The catch block never runs for it. `parse(String)` also reads only a leading match and ignores anything after it, so "20130501x" is shown as "5/1". The broad `catch (Throwable e)` with an empty body only covers text that cannot be parsed at all. It also hides anything unexpected that goes wrong inside the block. The comment above it promises empty labels on failure, but the two cases above never reach that path.

Catching `ParseException` alone would not help, because neither case throws. The parser has to be made strict, and it has to confirm that it used the whole string. I plan to call `setLenient(false)` once where the parser is created. I will then use `parse(String, ParsePosition)`, which returns null instead of throwing. The result is accepted only when it is non-null, the error index is unset, and the position has reached the end of the text. This lets the `Throwable` catch go away. A null `getDate()` is still checked first, so the two-argument parse never receives null. The new call needs an import of `java.text.ParsePosition`.

With the new lines, "20130230" yields no date, so `time` and `week` are set to "". Before, they read "3/2" plus a weekday or today/yesterday label. "20130501x" also becomes empty instead of "5/1". A well-formed value such as "20130105" still gives "1/5" and the same today/yesterday/weekday choice as before. The row background comes from `WeatherManager.isBeforeToday`, which probably reads the date on its own, so it is not affected here. I will reword the comment above the parse so it names missing, malformed, impossible and trailing-text dates.

A test should inflate rows for forecasts dated "20130230", "20130501x" and one valid date. It should check that the first two rows have empty `time` and `week` text, and that the valid row still has its month/day text and label.

@@ -25,6 +25,7 @@
 import com.fenvatix.info.Info;
 import com.fenvatix.info.WeatherManager;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -74,6 +75,9 @@
 			List<Forecast> forecasts = info.getWeather().getForecast15();
 			if (forecasts != null) {
 				SimpleDateFormat parser = new SimpleDateFormat("yyyyMMdd");
+				// Impossible dates such as month 13 or February 30 are rejected instead of
+				// being rolled over into the following month.
+				parser.setLenient(false);
 				Date now = new Date();
 				Calendar calendar = new GregorianCalendar();
 				calendar.setTime(now);
@@ -199,15 +203,18 @@
 									+ context
 											.getString(R.string.temp_unit));
 						}
-						// Any parse failure is swallowed, leaving date null, so the date and
-						// weekday labels are set to empty strings.
+						// A missing, malformed or impossible date, or one followed by extra
+						// characters, leaves date null, so the date and weekday labels are set to
+						// empty strings instead of showing a wrong day.
 						Date date = null;
-						try {
-							if (forecast.getDate() != null) {
-								date = parser.parse(forecast.getDate());
-							}
-						} catch (Throwable e) {
-
+						String rawDate = forecast.getDate();
+						if (rawDate != null) {
+							ParsePosition position = new ParsePosition(0);
+							Date parsed = parser.parse(rawDate, position);
+							if (parsed != null && position.getErrorIndex() < 0
+									&& position.getIndex() == rawDate.length()) {
+								date = parsed;
+							}
 						}
 						String day = "";
 						String _week = "";
